When a capture or recording is started from the standby notification and fails in a way that Setup can resolve, Setup opens but the notification shade is never asked to close. Setup can then come up behind the shade, and the start button seems to have done nothing. The notification's own Setup action already closes the shade first. Both failed starts should do the same before Setup appears, and the two should share one failure path so they cannot drift apart. Successful starts, and failures that only show the error toast, should behave as they do now.

There are three routes from standby into Setup, and they do not treat the screen alike. The handler on transitions.onSetup2 broadcasts Intent.ACTION_CLOSE_SYSTEM_DIALOGS and then calls Setup.launch. StandbyStop calls Setup.launch when the error is a SessionException, and StandbyCheck calls it when the error is a RecordingException. Neither of those two sends the broadcast. The comment on onSetup2 says the broadcast is there to close dialogs such as the notification shade, so the need is already recognised in one route and missed in the other two.

The consequence follows from how the platform behaves. A notification action that fires a broadcast does not collapse the shade by itself, and an activity started while the shade is down is placed underneath it. Someone who taps the start action and hits a RecordingException therefore still sees the standby notification, because the state goes back to StandbyState, while Setup waits behind the shade. It looks as though the tap was ignored, and the natural response is to tap again.

Take session type 1 with a capture start that throws SessionException. Today the exception is caught and becomes the value of error, the second branch of the when calls Setup.launch(context, 1, ActionRegistry.placeholder), and state receives StandbyState::class. No close request goes out at any point. With the change, the same failure first broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, then launches Setup with exactly the same three arguments, then reports StandbyState::class. The only difference is the broadcast, and it comes before the launch.

Now take session type 2 when a capture session is already active. idle is false, so check(idle) throws IllegalStateException. Today that lands in the else branch, which shows R.string.controller_standby_error and returns to StandbyState. I want this to come out the same, with no broadcast. A toast is drawn on top of the shade, so nothing is hidden, and collapsing the shade would take away the notification from which the user may want to try again.

The smallest remedy would be to paste the sendBroadcast call into both failure branches. I do not like it, because that duplication is how the gap arises in the first place. The two onState bodies end in nearly the same when expression: null leads to the started state, one exception type leads to Setup, and everything else leads to a toast. They differ only in the started state and in the exception type. A second and third copy of the opening sequence would leave the next adjustment just as easy to apply in one place and forget in the other.

So I move the shared part into an abstract StandbyAttempt that extends NotifyController and implements onState once. It reads the session type, asks the subclass to try the start, and decides what follows. A subclass supplies three things: the state to enter on success, the start itself, and whether a given error is one for Setup. StandbyStop answers the last question with SessionException and StandbyCheck with RecordingException, which matches the present branches. I make onState final there, so that a subclass cannot bypass the common failure path by accident.

Another option is to put the close request inside Setup.launch, so that every caller benefits. That reaches beyond the standby state, and Setup may well be opened from places where no shade is involved. Sending the broadcast from the standby side keeps the effect to the routes that start from this notification. It also leaves the signature and meaning of Setup.launch alone.

The request itself becomes a small private function, closeSystemDialogs, at file level. Both the onSetup2 handler and StandbyAttempt can call it there, which a private member of StandbyState would not allow, since the nested classes hold no StandbyState instance. I considered a helper that also launches Setup, but onSetup2 passes null as the third argument while the failed starts pass ActionRegistry.placeholder. That difference is probably deliberate, so each caller keeps its own launch and only the closing step is shared.

The session type deserves care. At present each onState reads ClampedIntPreference once, and the comment in StandbyStop explains that the session and Setup must agree on it. StandbyAttempt keeps the single read and passes the value to the start as a parameter. If the preference moves between the attempt and the failure handling, Setup still opens for the type that actually failed. Having each subclass read it again would weaken that guarantee.

For the error type I use Throwable? as the result of the attempt. The capture side catches Exception, so its value fits, and whatever RecorderController.runChecked hands back is probably an Exception or a Throwable, both of which fit as well. Catching does not widen: the catch clause in StandbyStop still names Exception, so an Error passes through exactly as before. The wider type only describes what the shared code is prepared to receive.

The way these classes are created also limits the design. The program passes states around as class references: Controller calls createRecorder(StandbyState::class), and RecordState returns with state(StandbyState::class). The instances are therefore probably built reflectively through a constructor without arguments. StandbyStop and StandbyCheck keep their names and their empty constructors, and hand CaptureState::class and RecordState::class to the base class themselves. StandbyAttempt is abstract and is never passed to state, so nothing tries to instantiate it.

One platform matter is worth checking. Newer Android versions restrict ACTION_CLOSE_SYSTEM_DIALOGS, and an app that targets them can be refused with a SecurityException. The onSetup2 handler already sends it without protection, so the app presumably runs with a target where it is allowed. The failed starts now take on the same dependency, and having one function for the request means a future move to a newer target has one place to adapt. If a start comes from somewhere other than the shade, the broadcast simply finds nothing to close.

A test should pin the order and the selectivity. With a context that records broadcasts and activity launches, a StandbyCheck whose start gives a RecordingException should yield the close broadcast first, Setup second, and StandbyState::class last. The same should hold for StandbyStop with a SessionException. An IllegalStateException in either should show the toast and send no broadcast, and a successful start should send none and report CaptureState::class or RecordState::class respectively. Crossing the types is useful too: a SessionException reaching StandbyCheck must still end in the toast.

The opening comment of the file says that each start opens Setup for its own exception type, which stays true but no longer tells the whole story. I extend it to mention the common attempt and the closing of the shade. The remark inside StandbyStop about failures becoming values also stays accurate in substance, and I only reword it to say where the decision is now made. That way someone reading the start code knows to look in StandbyAttempt for what happens next.

@@ -3,9 +3,10 @@
  * standby notification built from the current ClampedIntPreference value. It maps dispatcher
  * broadcasts to closing, cycling that value, opening Setup, or moving to StandbyStop or
  * StandbyCheck, and it reposts when preferences or the audio permission change. StandbyStop starts
- * a CaptureSession and StandbyCheck starts a recording; each returns to StandbyState on failure,
- * opening Setup for its own exception type and showing a toast for anything else. stop removes
- * every observer and unregisters the dispatcher.
+ * a CaptureSession and StandbyCheck starts a recording, both through StandbyAttempt; each returns
+ * to StandbyState on failure, closing the notification shade and opening Setup for its own
+ * exception type, and showing a toast for anything else. stop removes every observer and
+ * unregisters the dispatcher.
  */
 package app.notification
 
@@ -41,6 +42,14 @@
 import com.evdario.screenrec2.Setup
 import kotlin.reflect.KClass
 
+/**
+ * Closes system dialogs such as the notification shade, which would otherwise cover an activity
+ * launched from a notification action.
+ */
+private fun closeSystemDialogs(context: Context) {
+    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+}
+
 internal class StandbyState : Notifier {
 
     private val transitions = BroadcastDispatcher()
@@ -77,10 +86,9 @@
         notify(notification)
         transitions.onClose = { state(null) }
         transitions.onSetup1 = StandbyIncrement
-        // Closes system dialogs such as the notification shade before launching Setup for the
-        // current session type.
+        // The shade is closed before Setup is launched for the current session type.
         transitions.onSetup2 = {
-            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            closeSystemDialogs(context)
             Setup.launch(context, ClampedIntPreference.INSTANCE.get(), null)
         }
         // Both broadcasts hand off to a NotifyController subclass, which tries the start and then
@@ -131,16 +139,51 @@
         transitions.unregister(context)
     }
 
-    class StandbyStop : NotifyController() {
-
-        override fun onState(context: Context, state: (stateClass: KClass<out Notifier>?) -> Unit) {
-            // Read once, so the session, Setup and the whole attempt all use the same type.
+    /**
+     * One attempt to leave standby. On success the next state is [startedState]. On failure it is
+     * StandbyState again, after either Setup has been opened or a toast has been shown.
+     */
+    abstract class StandbyAttempt(
+        private val startedState: KClass<out Notifier>
+    ) : NotifyController() {
+
+        /** Tries the start for [sessionType] and returns what went wrong, or null on success. */
+        protected abstract fun tryStart(sessionType: Int): Throwable?
+
+        /** Tells whether [error] sends the user to Setup instead of showing a toast. */
+        protected abstract fun needsSetup(error: Throwable): Boolean
+
+        final override fun onState(
+            context: Context,
+            state: (stateClass: KClass<out Notifier>?) -> Unit
+        ) {
+            // Read once, so the start and Setup both use the same type.
             val sessionType = ClampedIntPreference.INSTANCE.get()
+            val error = tryStart(sessionType)
+            if (error == null) {
+                state(startedState)
+                return
+            }
+            if (needsSetup(error)) {
+                // The start comes from the notification, so the shade may still cover the screen.
+                closeSystemDialogs(context)
+                Setup.launch(context, sessionType, ActionRegistry.placeholder)
+            } else {
+                // A toast is drawn above the shade, which therefore stays as it is.
+                context.showToast(R.string.controller_standby_error)
+            }
+            state(StandbyState::class)
+        }
+    }
+
+    class StandbyStop : StandbyAttempt(CaptureState::class) {
+
+        override fun tryStart(sessionType: Int): Throwable? {
             val idle = CaptureManager.activeSession == null
-            // Every failure becomes a value. check(idle) and a null session both throw
-            // IllegalStateException, which ends in the toast branch, while a SessionException from
+            // Every failure becomes a value for StandbyAttempt. check(idle) and a null session both
+            // throw IllegalStateException, which ends in the toast, while a SessionException from
             // start leads to Setup.
-            val error = try {
+            return try {
                 assertMainThread(Thread.currentThread())
                 check(idle)
                 // only session types 1 and 2 can be captured
@@ -161,49 +204,24 @@
             } catch (e: Exception) {
                 e
             }
-            val nextState = when {
-                error == null -> CaptureState::class
-                // A SessionException sends the user to Setup instead of showing a toast; in both
-                // cases the state returns to StandbyState.
-                error is SessionException -> {
-                    Setup.launch(context, sessionType, ActionRegistry.placeholder)
-                    StandbyState::class
-                }
-                else -> {
-                    context.showToast(R.string.controller_standby_error)
-                    StandbyState::class
-                }
-            }
-            state(nextState)
-        }
-    }
-
-    class StandbyCheck : NotifyController() {
-
-        override fun onState(context: Context, state: (stateClass: KClass<out Notifier>?) -> Unit) {
-            val sessionType = ClampedIntPreference.INSTANCE.get()
+        }
+
+        override fun needsSetup(error: Throwable): Boolean = error is SessionException
+    }
+
+    class StandbyCheck : StandbyAttempt(RecordState::class) {
+
+        override fun tryStart(sessionType: Int): Throwable? {
             // StartAction runs only when there is no recorder session, the controller is in
             // STANDBY and the default display is on.
-            val error = RecorderController.runChecked(
+            return RecorderController.runChecked(
                 RecorderController.session == null
                         && RecorderController.state == RecorderState.STANDBY
                         && RecorderController.application.getSystemService<WindowManager>()!!.defaultDisplay.state == Display.STATE_ON,
                 { StartAction(sessionType)() }
             )
-            // A RecordingException opens Setup for the same session type, and any other error
-            // shows a toast; both fall back to StandbyState.
-            val nextState = when {
-                error == null -> RecordState::class
-                error is RecordingException -> {
-                    Setup.launch(context, sessionType, ActionRegistry.placeholder)
-                    StandbyState::class
-                }
-                else -> {
-                    context.showToast(R.string.controller_standby_error)
-                    StandbyState::class
-                }
-            }
-            state(nextState)
-        }
+        }
+
+        override fun needsSetup(error: Throwable): Boolean = error is RecordingException
     }
 }
